The connection info tests check only one situation: a serving cell and one neighbour, with the display-location preference on and a location row that matches the neighbour. Nothing checks that locations stay hidden when the preference is off, or that a row whose cid matches but whose area code does not is ignored. Nothing covers a lone serving cell or a third cell filling the next table row, and the signal scale is pinned only at its ends and one step below the top. These cases should be covered, and the phone and location setup should be reusable across them.

Today the test class builds its world with a few package-visible statics. gsmCell makes a GSM cell with MCC 262 and MNC 02. setPhone puts a simulated single SIM in service on EDGE with operator numeric 26202 and the name "Vodafone". It then hands the shadow exactly two cells: serving 5001 at -73 and neighbour 5002 at -91, both on LAC 300. startService creates the monitoring service and idles the looper. The first test switches on the display-location preference, inserts one location row, opens the screen and checks the operator fields, the two rows and the hidden third row.

The gap is in the cases the screen obviously has to handle. The location lookup is keyed by two values, raw cid and area code, and the first test's comment says so. Yet the only location row ever inserted matches on both. If the screen matched on cid alone, the suite would still pass. The preference that turns location display on is only ever set to true. A screen that ignored it and always showed matching locations would pass too. On the table side, the first test proves that a third row is hidden when there are two cells. It never proves that the second row hides when only the serving cell exists, or that the third row appears and fills in when there is a second neighbour. Because setPhone hard-codes its two cells, a test that wants a different cell list cannot reuse it without copying the whole phone setup.

So the first step is to let the phone setup take its cells. I keep setPhone() with no arguments, because other tests in the package may call it and it is package-visible. It now delegates to a new varargs setPhone(CellInfo... cells) that does the shadow work and passes Arrays.asList(cells) to setAllCellInfo. The two-cell comment about 5001, 5002 and LAC 300 moves with the call that names those cells, so it stays true. Java overload resolution picks the no-argument method for setPhone() before it considers varargs, so existing calls behave exactly as before.

The second step concerns the preference write and the location insert. The first test does both inline. The new cases need them too, with different values, so I pull them into two private helpers. displayLocations(boolean) writes the preference with commit, so it still lands synchronously before the service starts. insertLocation(int, int, String) builds the ContentValues with the same keys, l_raw_cid, l_ac and l_cell_data, and inserts the one-element list through LocationTable.insertLocations as before. The first test then calls these helpers with true and with 5002, 300, "Main Street mast". Its assertions stay untouched, so it checks exactly what it checked before.

I prefer these helpers to a parameterised runner or a base class. The file already has the pattern of small statics at the top and a private text helper at the bottom, and the new tests read better as separate named cases. Each case opens the screen and checks a different part of it. Sharing a fixture across them would hide which setup matters for which assertion.

The first new case turns the preference off. It inserts the very same row that labels the neighbour in the first test, 5002 on area code 300, starts the service and opens the screen. If the screen honours the preference, both row_0 and row_1 must have their location field GONE. To make sure the table itself rendered, and that the check is not passing on an empty screen, it also asserts that row_1 shows cid "5002". The data that would produce "Main Street mast" with the preference on must produce nothing with it off. That is exactly the difference the test should pin.

The second new case keeps the preference on but inserts a row for raw cid 5002 with area code 301. The neighbour reports cid 5002 on LAC 300. Under a correct two-key lookup, 5002/301 does not match 5002/300, so the neighbour's location field must be GONE. Under a cid-only lookup the neighbour would show "Other mast". This case tells the two apart, which the current suite cannot. It again asserts the neighbour's cid text first, so a missing row cannot make the visibility check pass by accident.

The third case passes only gsmCell(5001, 300, -73, true) to the new setPhone. The serving row must show "5001" and carry the primary-cell drawable, while row_1 and row_2 under the SIM container must both be GONE. The first test's comment, "With two cells the third row is hidden", already tells me the screen hides rows beyond the cell count. This case checks the same rule one row earlier, where an off-by-one would show up.

The fourth case passes three cells: 5001 serving, 5002 at -91 on LAC 300, and 5003 at -99 on LAC 301. Here row_2 must be VISIBLE with cid "5003" and no primary drawable, since only the registered cell gets the image. This is the positive side of the hidden-third-row check. Together with the first test it shows that the third row follows the cell count and is not simply always hidden.

For the visibility checks I add a small private visibility(View parent, int id) helper next to the existing text helper. It returns parent.findViewById(id).getVisibility(). The new tests make many of these checks, and the helper keeps each assertion on one line in the same style as text(sim1, R.id...). I leave the first test's existing inline visibility checks alone, since rewriting them adds nothing.

On the scale, the existing test pins -113 to 0, -52 to 9838 and -51 to 10000. The comment says these fit a linear scale of 62 steps over 0 to 10000, so a middle point is worth pinning. At -82 the value is 31 steps above -113, and 10000 × 31 / 62 is exactly 5000, with no truncation involved. A scale that was right at both ends but bent in the middle would fail here. I add that assertion and extend the comment to give the arithmetic. The header comment says the test pins three points, which becomes false, so I update it. It also now names the new cases.

Edge cases I am careful about: the no-argument setPhone must keep the same cell order, serving first, because the first test reads row_0 as the serving row; the delegation passes the cells in that order. Every new test that relies on the location preference sets it explicitly rather than leaning on a default, since the default value is not something the tests should assume. The lone-cell and three-cell tests do not touch the preference or the location table, so their assertions cover only rows and the primary image. The service-off test still calls setPhone() and startService() unchanged.

After this work a caller of setPhone() and startService() sees the same behaviour as today. gsmCell is unchanged, and the only new package-visible member is the varargs setPhone overload. The suite gains four screen cases and one more scale point, and drops no existing assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for the connection info section. A simulated single-SIM phone and a location
  * row feed the monitoring service, and the test reads the operator fields, the cell table rows and
  * their location text from the opened screen. Screens.setUp, Screens.idle and Screens.open come
- * from a shared helper, while gsmCell, setPhone and startService are package-visible statics. A
- * further test pins three points of the dBm-to-percent scale.
+ * from a shared helper, while gsmCell, setPhone and startService are package-visible statics.
+ * Further cases cover a disabled location preference, a location row whose area code differs, a
+ * lone serving cell and a second neighbour, and a test pins four points of the dBm-to-percent
+ * scale.
  */
 package com.beltarex.gsmlib.ui.chart;
 
@@ -60,13 +62,18 @@
 
     /** A single SIM on EDGE with a serving and a neighbour cell, as the shadows report it. */
     static void setPhone() {
+        // The serving cell 5001 at -73 and neighbour 5002 at -91 share LAC 300, which the location
+        // row in the first test matches.
+        setPhone(gsmCell(5001, 300, -73, true), gsmCell(5002, 300, -91, false));
+    }
+
+    /** A single SIM on EDGE reporting the given cells, in the order the screen lists them. */
+    static void setPhone(CellInfo... cells) {
         ShadowTelephonyManager phone = shadowOf(MonitoringApplication.getInstance().getSystemService(TelephonyManager.class));
         // EDGE with operator numeric 26202, which the screen must split into MCC 262 and MNC 02.
         SimulatedPhone.inService(phone, "26202", TelephonyManager.NETWORK_TYPE_EDGE);
         phone.setNetworkOperatorName("Vodafone");
-        // The serving cell 5001 at -73 and neighbour 5002 at -91 share LAC 300, which the location
-        // row in the first test matches.
-        phone.setAllCellInfo(Arrays.asList(gsmCell(5001, 300, -73, true), gsmCell(5002, 300, -91, false)));
+        phone.setAllCellInfo(Arrays.asList(cells));
     }
 
     static ServiceController<MonitoringService> startService() {
@@ -76,20 +83,30 @@
         return service;
     }
 
+    /** Writes the display-location preference; commit stores it before the service and screen start. */
+    private static void displayLocations(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(MonitoringApplication.getInstance()).edit()
+                .putBoolean(MonitoringApplication.getInstance().getString(R.string.preference_key_pref_display_location_data), enabled).commit();
+    }
+
+    /** Inserts one location row keyed by raw cid and area code. */
+    private static void insertLocation(int rawCid, int areaCode, String text) {
+        ContentValues location = new ContentValues();
+        location.put("l_raw_cid", rawCid);
+        location.put("l_ac", areaCode);
+        location.put("l_cell_data", text);
+        LocationTable.insertLocations(new ArrayList<>(Arrays.asList(location)));
+    }
+
     @Test
     public void showsServingAndNeighbourCellsWithOperatorAndLocation() {
         setPhone();
         // Enables the display-location preference; commit writes it synchronously, before the
         // service and the screen start.
-        PreferenceManager.getDefaultSharedPreferences(MonitoringApplication.getInstance()).edit()
-                .putBoolean(MonitoringApplication.getInstance().getString(R.string.preference_key_pref_display_location_data), true).commit();
+        displayLocations(true);
         // The location row is keyed by raw cid 5002 and area code 300, so it matches the neighbour
         // only. The serving row therefore has no location and its field must be hidden.
-        ContentValues location = new ContentValues();
-        location.put("l_raw_cid", 5002);
-        location.put("l_ac", 300);
-        location.put("l_cell_data", "Main Street mast");
-        LocationTable.insertLocations(new ArrayList<>(Arrays.asList(location)));
+        insertLocation(5002, 300, "Main Street mast");
         startService();
 
         MonitoringBaseActivity activity = Screens.open(0);
@@ -114,6 +131,64 @@
     }
 
     @Test
+    public void hidesLocationsWhenPreferenceIsOff() {
+        setPhone();
+        // The same row that labels the neighbour in the first test, but with the preference off
+        // neither row may show a location.
+        displayLocations(false);
+        insertLocation(5002, 300, "Main Street mast");
+        startService();
+
+        View sim1 = Screens.open(0).findViewById(R.id.connection_info_for_sim1_container);
+        View serving = sim1.findViewById(R.id.cells_info_row_0);
+        View neighbour = sim1.findViewById(R.id.cells_info_row_1);
+        assertEquals("5002", text(neighbour, R.id.connection_info_for_sim_table_row_cid));
+        assertEquals(View.GONE, visibility(serving, R.id.connection_info_for_sim_table_row_location));
+        assertEquals(View.GONE, visibility(neighbour, R.id.connection_info_for_sim_table_row_location));
+    }
+
+    @Test
+    public void ignoresLocationWithMatchingCidButOtherAreaCode() {
+        setPhone();
+        displayLocations(true);
+        // Raw cid 5002 matches the neighbour, but area code 301 differs from its LAC 300, so the
+        // row must not label it.
+        insertLocation(5002, 301, "Other mast");
+        startService();
+
+        View sim1 = Screens.open(0).findViewById(R.id.connection_info_for_sim1_container);
+        View neighbour = sim1.findViewById(R.id.cells_info_row_1);
+        assertEquals("5002", text(neighbour, R.id.connection_info_for_sim_table_row_cid));
+        assertEquals(View.GONE, visibility(neighbour, R.id.connection_info_for_sim_table_row_location));
+    }
+
+    @Test
+    public void showsOnlyServingRowForLoneServingCell() {
+        setPhone(gsmCell(5001, 300, -73, true));
+        startService();
+
+        View sim1 = Screens.open(0).findViewById(R.id.connection_info_for_sim1_container);
+        View serving = sim1.findViewById(R.id.cells_info_row_0);
+        assertEquals("5001", text(serving, R.id.connection_info_for_sim_table_row_cid));
+        assertNotNull(((ImageView) serving.findViewById(R.id.connection_info_for_sim_table_row_primary)).getDrawable());
+        // With one cell every row after the first is hidden.
+        assertEquals(View.GONE, visibility(sim1, R.id.cells_info_row_1));
+        assertEquals(View.GONE, visibility(sim1, R.id.cells_info_row_2));
+    }
+
+    @Test
+    public void showsThirdRowForSecondNeighbour() {
+        setPhone(gsmCell(5001, 300, -73, true), gsmCell(5002, 300, -91, false), gsmCell(5003, 301, -99, false));
+        startService();
+
+        View sim1 = Screens.open(0).findViewById(R.id.connection_info_for_sim1_container);
+        View third = sim1.findViewById(R.id.cells_info_row_2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("5003", text(third, R.id.connection_info_for_sim_table_row_cid));
+        assertNull(((ImageView) third.findViewById(R.id.connection_info_for_sim_table_row_primary)).getDrawable());
+    }
+
+    @Test
     public void showsServiceOffMessageWhenServiceStops() {
         setPhone();
         ServiceController<MonitoringService> service = startService();
@@ -128,8 +203,10 @@
     @Test
     public void signalScaleRisesToItsTop() {
         // The points fit a linear scale from -113 dBm to -51 dBm over 0 to 10000: -52 is 61 of 62
-        // steps, and 10000 × 61 / 62 = 9838.7, truncated to 9838.
+        // steps, and 10000 × 61 / 62 = 9838.7, truncated to 9838. The midpoint -82 is 31 of 62
+        // steps, exactly 5000.
         assertEquals(0, CellInfoUtils.dbmToPercent(-113));
+        assertEquals(5000, CellInfoUtils.dbmToPercent(-82));
         assertEquals(9838, CellInfoUtils.dbmToPercent(-52));
         assertEquals(10000, CellInfoUtils.dbmToPercent(-51));
     }
@@ -141,4 +218,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Reads the visibility of a view found under the given parent. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
 }
